Deleting a portlet through DeletePortletCommand always takes its instances along: the command looks them up and removes their resources, whether there are none or dozens. A caller who only wants to clean up portlets that nobody uses cannot say so, and cannot learn afterwards how many instances were affected.

Callers should be able to ask for deletion only when the portlet has no instances. A refusal must raise a CommandException and leave all the portlet's data intact. The number of instances found should be readable after execution, and reset should clear it. Without the request, deletion works as today.

The class comment states the contract plainly: the protected resources of the portlet and of its instances are removed, and its unique names as well. In execute, the instances come from PortletInstance.findAll(pd), and the very next statement is a loop over that array. The number of instances is therefore known at exactly the right moment, but it is used only as a loop bound and then forgotten.

The need follows from that. A portlet with instances is presumably placed somewhere, and deleting it affects whoever uses those placements. For some callers that is the intention, for others it is an accident. Today the state of the command consists of the portlet key, the user and the stub, and none of these can express that a used portlet should be spared.

A caller could count the instances itself before running the command, but that puts a datastore query into every client that cares. It also leaves a wider gap between counting and deleting, and it would ask about instances before the command has decided whether this user may delete the portlet at all. The command already has the answer in hand, so the decision belongs there.

I make the restriction a boolean that is off by default. The existing callers, among them the XML items, the clipping editor and the scripting adapter that extends this command, do not know about it and have to keep deleting used portlets as they do now. With the flag off, the new condition is false whatever the number of instances, and control goes on into the same loop as before.

The place of the check matters more than its form. It has to follow findAll, because there is nothing to compare earlier, and it has to come before the loop, because the loop is the first step in the removal order given in the comment above it: the instances' resources, then the unique names, then the definition's own resource, and the descriptor last. Standing between the two, a refusal happens while all of that data is still in place.

Take a portlet with three instances. Under the present code the array has length 3 and the loop runs for i equal to 0, 1 and 2, with no question asked. Under the new code and the default setting, the count becomes 3, the condition is false because the flag is off, and the loop runs for the same three values. With the restriction on, the flag is true and 3 is greater than 0, so the exception is thrown and the loop is never entered.

Now take a portlet without instances. The array is empty, the loop body does not run today, and execution moves on to the rest of the removal. With the restriction on, the count is 0, the comparison with 0 fails, and the deletion proceeds just as it does without the restriction. The guard is thus a pure filter: it either stops the command before the first removal or has no influence on what follows.

For the refusal I use throwInvalidActionForObjectTypeException with the invalid-action message and the command name as its argument. A silent return would be worse, since a caller that ignores the outcome would believe the portlet is gone. A dedicated message would read better, but it would need a new key in the message class and probably in its translated texts, which is more than this option justifies.

That choice has a cost: the same exception is also used for a portlet that is not concrete, so on its own it does not tell the caller which rule was broken. This is one reason to expose the count. After a refusal for instances getInstanceCount returns a positive number, while a failure that happens before the lookup leaves it at INSTANCE_COUNT_UNKNOWN, which is -1. I describe this on the setter, because that is where somebody who turns the restriction on will look.

The count is useful without the restriction too. After an ordinary deletion it says how many instances the portlet had, which a caller may want to show to an administrator. I keep it as a plain int and do not hand out the PortletInstance objects, since after a successful run they would describe entries whose resources have just been removed, and they would tie clients to a datastore class.

A command object can be executed more than once, so a stale count is a real hazard. If one run finds 3 instances and the next fails because a parameter is missing, the getter must not still answer 3. I therefore set the count back to the unknown value before the readiness check, ahead of anything in execute that can reject the call. Every failure from that check up to the lookup then reads as -1.

reset needs attention for the same reason. It promises the initialized but not executed state, and its present comment says that nothing specific to this command is cleared. The count is a result of execution, so it has to go, and that comment would no longer be true. The restriction is an input like the portlet and the user, which stay set across a reset, so it stays set as well. Dropping it there would be dangerous, because a caller reusing the command would silently fall back to unconditional deletion.

One limit remains. The check sees the instances that findAll returns at that moment. If somebody creates an instance between the lookup and the end of the deletion, the command does not notice it. Closing that gap would take a lock or a transaction around the whole operation, and I do not attempt it here. For the intended use, sparing portlets that are visibly in use, the check at execution time is enough.

Tests should pin down four runs: a portlet with instances deleted by default, with the count equal to their number; the same portlet refused under the restriction, with the count still positive and the instances' resources, the unique names and the descriptor all still there; a portlet without instances deleted under the restriction, with a count of 0; and a rejected call after a successful one, where the count reads -1. A further case should call reset after a refusal and check that the count is unknown while the restriction is still on.

@@ -18,6 +18,12 @@
  * The caller is required to have the permissions for deleting the portlet
  * definition. The protected resources of the Portlet and of its instances
  * and its unique names are removed as well.
+ * <p>
+ *
+ * By default the portlet is deleted no matter how many instances it has.
+ * A caller can restrict the deletion to portlets without any instance, see
+ * {@link #setDeleteOnlyIfUnused(boolean)}. The number of instances found is
+ * available from {@link #getInstanceCount()} after the execution.
  *
  */
 
@@ -26,6 +32,24 @@
     private ObjectKey          portletID   = null;
     private User               user        = null;
     private PortletStub        descr;
+
+    /**
+     * Result of getInstanceCount() as long as the instances of the portlet have not been looked
+     * up.
+     */
+    public static final int    INSTANCE_COUNT_UNKNOWN = -1;
+
+    /**
+     * If true, a portlet which still has instances is not deleted. This is an input of the command
+     * and survives reset().
+     */
+    private boolean            onlyIfUnused  = false;
+
+    /**
+     * Number of instances found by the last execution. This is a result of the command and is
+     * cleared by reset().
+     */
+    private int                instanceCount = INSTANCE_COUNT_UNKNOWN;
 
     /**
      * Resolved once per command instance. deleted() is fired on it before the descriptor itself is
@@ -56,6 +80,8 @@
  * @exception CommandException when deleting the Portlet fails
  * @exception CommandException when caller is not authorized to delete the
  *                             Portlet
+ * @exception CommandException when only an unused Portlet may be deleted and
+ *                             the Portlet still has instances
  */
     public void execute() throws CommandException
     {
@@ -68,6 +94,10 @@
                                 descr,
                                 portletID
                                 });
+
+        // Forget the result of a previous execution, so that a call which fails before the
+        // instances are looked up does not report an outdated number.
+        instanceCount = INSTANCE_COUNT_UNKNOWN;
 
         // Requires the portlet, as a key or a stub, and a user.
         if (!isReadyToCallExecute()) {
@@ -124,6 +154,14 @@
             // definition's own resource, and the descriptor last.
             com.ibm.wps.datastore.PortletInstance[] instances =
                 com.ibm.wps.datastore.PortletInstance.findAll(pd);
+            instanceCount = instances.length;
+
+            // Checked before the first removal, so a refused deletion leaves all data of the
+            // portlet in place.
+            if (onlyIfUnused && instanceCount > 0) {
+                throwInvalidActionForObjectTypeException(PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1,
+                                                         new Object[]{ command });
+            }
 
             for (int i=0; i<instances.length; i++) {
                 // The one command object is reset before each use so the previous resource does
@@ -212,7 +250,9 @@
  */
     public void reset()
     {
-        // Nothing specific to this command is cleared. The portlet and the user stay set.
+        // Only the result of the execution is cleared. The portlet, the user and the restriction
+        // to unused portlets stay set.
+        instanceCount = INSTANCE_COUNT_UNKNOWN;
         super.reset();
     }
 
@@ -242,6 +282,53 @@
     public void setUser(User newUser)
     {
         user = newUser;
+    }
+
+
+
+/**
+ * Restrict the deletion to a Portlet without instances.
+ *
+ * <p>
+ * If the restriction is set and the Portlet still has instances, execute()
+ * throws a CommandException and removes nothing. The same exception is used
+ * for a Portlet which is not concrete. In that case getInstanceCount()
+ * returns INSTANCE_COUNT_UNKNOWN, otherwise the number of instances which
+ * prevented the deletion.
+ *
+ * <p>
+ * @param newOnlyIfUnused - true to delete the Portlet only if it has no
+ *                          instances, false (the default) to delete it
+ *                          together with its instances' resources
+ */
+    public void setDeleteOnlyIfUnused(boolean newOnlyIfUnused)
+    {
+        onlyIfUnused = newOnlyIfUnused;
+    }
+
+
+
+/**
+ * Check whether the deletion is restricted to a Portlet without instances.
+ * <p>
+ * @return boolean - whether a Portlet with instances is refused
+ */
+    public boolean isDeleteOnlyIfUnused()
+    {
+        return onlyIfUnused;
+    }
+
+
+
+/**
+ * Get the number of instances the Portlet had when the command was executed.
+ * <p>
+ * @return int - number of instances, or INSTANCE_COUNT_UNKNOWN if the command
+ *               was not executed or failed before looking them up
+ */
+    public int getInstanceCount()
+    {
+        return instanceCount;
     }
 
     /**
